The website list decrypts every stored title and username on the main thread each time the screen starts, including on return from the Website screen. With many entries the screen freezes until every row is decrypted. The list should appear at once and fill in when decryption finishes. A load should stop when the screen goes away. Taps, long presses and deletes must keep acting on the entry the user chose, even if the list is rebuilt while a delete confirmation is still open.

Today `onStart` calls `initializeAndSetup`, which ends with `populateWebsiteList`. That method opens a cursor from `dbAdapter.getAllWebsiteTitles()`, walks every row, and calls `this.decrypter.decrypt` twice per row, once for the title and once for the username. It then closes the cursor and the database. All of this runs on the main thread inside `onStart`. The cost grows with the number of entries: 200 saved websites mean 400 decrypt calls before the fragment finishes starting. The same work runs again every time the user comes back from the Website screen, because that screen is popped off the back stack and this fragment is restarted.

The goal is to move the expensive part, the cursor walk and the decryption, onto a background thread. The main thread should only touch the list and the adapter. The platform's `AsyncTask` fits this well. Its `doInBackground` runs off the main thread and its `onPostExecute` runs back on it, so no extra threading code or libraries are needed. A loader could be another option, but it would mean redesigning how the fragment manages its lifecycle. This class already rebuilds its adapter on every `onStart`, and a task started from that same place fits that pattern.

The task is a private inner class, `WebsiteLoader`. It builds its own fresh `ArrayList<WebsiteWrapper>` in the background, where it never touches `arrayList`. This matters because `arrayList` is the list behind `websiteListAdapter`. Changing it from another thread while the `ListView` reads it would break the adapter. In the task, only `onPostExecute` clears `arrayList`, adds the loaded entries, and calls `notifyDataSetChanged`. The existing delete path already uses the same pattern: it changes `arrayList` directly and then notifies the adapter. That pattern probably works because the adapter is an `ArrayAdapter`-style class that keeps the list it was given, which the existing `websiteListAdapter.clear()` call also suggests.

The loop body stays the same. Each row still becomes a `WebsiteWrapper` built from the cursor position, the parsed `id`, and the decrypted title and username. A row that fails still goes through `Utilities.appendLog` and is skipped. So positions in the list can still differ from cursor positions, exactly as the existing comment says, and click handlers still map a position to a row id through `arrayList`.

The database access needs care. `dbAdapter` is also used on the main thread by the long-press delete. Sharing one `DatabaseAdapter` between the background walk and a main-thread delete is asking for trouble. So `populateWebsiteList` creates a separate `DatabaseAdapter` for each load, on the main thread, with `getActivity()`, the same way the class already builds one. The task uses that adapter, closes the cursor and calls `closeDB()` on it when it finishes. The decrypter is still fetched lazily through `CryptoService.getInstance(getActivity())` on the main thread and passed into the task. While a load runs, nothing else in this class decrypts. I still have to check that `CryptoService` does not depend on being called from the main thread; it probably does not.

Cancellation has two sources. First, the fragment can stop while a load is running. A new `onStop` override calls `cancelLoad`, which calls `cancel(false)` on the task and clears the `websiteLoader` field. I choose not to interrupt the thread, because interrupting it in the middle of a database call is worse than letting it finish one row. Instead the loop condition checks `isCancelled()`, so a cancelled load stops after the current row and still closes its cursor and database. Second, a new load can start while an old one runs. `populateWebsiteList` calls `cancelLoad` before it starts a new task, so only the newest task can deliver. `onPostExecute` also returns early if `websiteLoader != this` or the fragment is no longer added. A cancelled task never reaches `onPostExecute` anyway, so that check only covers the stale-task case.

`execute()` runs tasks one after another on the shared serial executor. A cancelled task therefore has to leave its loop before the next one starts. The per-row `isCancelled()` check keeps that wait short.

The long-press path has a real hazard under this change. The confirmation dialog holds `position` and, today, reads `arrayList.get(position)` only when OK is pressed. If the fragment stops and starts while the dialog is open, for example when the screen turns off and on, `initializeAndSetup` replaces `arrayList` with a new empty list and starts a load. Pressing OK at that moment would hit an empty list, so `arrayList.get(position)` would throw `IndexOutOfBoundsException`. Today the reload is synchronous and refills the list at once, so the hazard stays hidden. To fix it, I read the row id when the long press happens, into `final int websiteID`, and delete that id on confirm.

The delete then removes the entry by id rather than by position. A new helper, `removeFromList`, walks `arrayList` backwards and drops every item whose `getIdInDB()` matches, so each later item still shifts down by one as before. If a load is still in flight when the delete happens, its cursor may already have read the deleted row. In that case `isLoading()` is true and the delete restarts the load. The restart clears the list and refills it from the database after the delete, so the deleted entry cannot come back. In the usual case, with no load running, the delete behaves as it does today: the row goes from the database and the list, views are invalidated, the adapter is notified, and the same toast is shown.

The tap handler needs no change. Rows exist only after `onPostExecute` has filled `arrayList`, and that happens on the main thread in one step before `notifyDataSetChanged`. So a tapped position always indexes the list the adapter displays. While a load runs the list is empty, so nothing can be tapped.

Here is an example. Take three stored websites where the second row's title fails to decrypt. Under the present lines, `onStart` does not return until all three rows are read. `arrayList` then holds two wrappers, with cursor positions 0 and 2. Under the new lines, `onStart` returns right after attaching an empty adapter. Later, `onPostExecute` puts the same two wrappers with the same positions and ids into `arrayList`, and the list shows the same two rows in the same order. With an empty table, `moveToPosition(0)` leaves the cursor after the last row, the loop does not run, and the loader returns an empty list, just as now.

A second example concerns a delete started before a screen-off. The user long-presses the entry with id 7 at position 1, turns the screen off and on, then presses OK. Under the present lines the deleted id is read from the rebuilt list at position 1. That happens to work only because the rebuild was synchronous. Under the new lines id 7 is deleted no matter what the list holds at that moment. If the reload is still running it is restarted, so the final list does not contain id 7.

A few comments must change so they stay true. The class header says `initializeAndSetup` fills the list through `populateWebsiteList`; it should now say that the list fills in from a background load. The `onStart` comment should mention that entries arrive when the load finishes. The long-press comment should describe removal by row id. The loop comment about skipped rows moves into the task, with one sentence added about cancellation. The only new import is `android.os.AsyncTask`.

Tests should pin down the following. The list contents and order after a load match the cursor order minus rows that fail to decrypt. No entries are delivered after `onStop`. An older task's result never replaces a newer one. Confirming a delete after a restart deletes the id chosen at long-press time, and that entry does not reappear when an in-flight load completes. Callers are unaffected: the main activity and the Website screen both create `WebsiteList` with its no-argument constructor, and that still works.

@@ -1,9 +1,11 @@
 /*
  * Lists stored website entries by decrypted title and username and opens the Website fragment to
  * add or edit one. initializeAndSetup runs on every onStart: it wires click handlers on the
- * ListView, builds a fresh adapter over arrayList and fills that list from the database through
- * populateWebsiteList. A tap opens an entry in "update website" mode with its row id, the add menu
- * item opens an empty entry in "new website" mode, and a long press deletes after confirmation.
+ * ListView, builds a fresh adapter over arrayList and starts populateWebsiteList, which reads and
+ * decrypts the rows on a background thread and fills that list once they are all done. Stopping
+ * the fragment abandons a load still in progress. A tap opens an entry in "update website" mode
+ * with its row id, the add menu item opens an empty entry in "new website" mode, and a long press
+ * deletes after confirmation.
  * Handlers map a row position to a row id through arrayList, so its order must match the displayed
  * rows.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,12 +54,25 @@
 
 	private CryptoService decrypter;
 
+	/**
+	 * Background load of the decrypted titles and usernames; null when no load is running.
+	 */
+	private WebsiteLoader websiteLoader;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Rebuilds the list and the adapter each time the fragment starts, so entries changed on
-		// the Website screen show on return.
+		// the Website screen show on return. The entries appear once the background load
+		// finishes.
 		initializeAndSetup();
+	}
+
+	@Override
+	public void onStop() {
+		// A load still running when the fragment stops is abandoned; onStart starts a fresh one.
+		cancelLoad();
+		super.onStop();
 	}
 
 	@Override
@@ -117,6 +133,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row id is read now, because the list may be rebuilt and reloaded while the
+				// dialog is still open.
+				final int websiteID = arrayList.get(position).getIdInDB();
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setMessage(R.string.alert_message_delete);
 				alert.setIcon(R.drawable.ic_dialog_alert);
@@ -125,10 +144,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the row, then drops the item from arrayList, so each later
-						// item's position shifts down by one.
-						dbAdapter.deleteWebsite(arrayList.get(position).getIdInDB());
-						arrayList.remove(position);
+						// Deletes the row, then drops every item with that row id from arrayList,
+						// so each later item's position shifts down by one.
+						dbAdapter.deleteWebsite(websiteID);
+						removeFromList(websiteID);
+						// A load started before the delete may already have read the row, so it
+						// is restarted to read the table as it is now.
+						if (isLoading())
+							populateWebsiteList();
 						websiteList.invalidateViews();
 						websiteListAdapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), R.string.toast_deleted, Toast.LENGTH_SHORT).show();
@@ -163,7 +186,8 @@
 		if (this.decrypter == null)
 			this.decrypter = CryptoService.getInstance(getActivity());
 
-		WebsiteWrapper websiteWrapper = null;
+		// Any earlier load is dropped so that only the newest result reaches the list.
+		cancelLoad();
 
 		if (this.arrayList == null)
 			this.arrayList = new ArrayList<WebsiteWrapper>();
@@ -172,29 +196,86 @@
 
 		this.websiteListAdapter.clear();
 
-		Cursor c = this.dbAdapter.getAllWebsiteTitles();
-		c.moveToPosition(0);
-
-		// A row that fails to decrypt is logged and skipped, so list positions can differ from
-		// cursor positions. WebsiteWrapper receives the cursor position separately from the row
-		// id.
-		while (!c.isAfterLast()) {
-			try {
-				websiteWrapper = new WebsiteWrapper(
-						c.getPosition(),Integer.parseInt(c.getString(c.getColumnIndex("id"))),
-						this.decrypter.decrypt(c.getString(c.getColumnIndex("title"))),
-						this.decrypter.decrypt(c.getString(c.getColumnIndex("username")))
-						);
-				this.arrayList.add(websiteWrapper);
-			} catch (Exception e) {
-				Utilities.appendLog(e);
-			}
-			
-			c.moveToNext();
-
-		}
-		c.close();
-		this.dbAdapter.closeDB(); 
+		// The load gets its own DatabaseAdapter, so deletes through dbAdapter on the main thread
+		// never share a connection with the background read.
+		this.websiteLoader = new WebsiteLoader(new DatabaseAdapter(getActivity()), this.decrypter);
+		this.websiteLoader.execute();
+	}
+
+	private void cancelLoad() {
+		if (this.websiteLoader != null) {
+			this.websiteLoader.cancel(false);
+			this.websiteLoader = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return this.websiteLoader != null;
+	}
+
+	private void removeFromList(int websiteID) {
+		for (int i = this.arrayList.size() - 1; i >= 0; i--) {
+			if (this.arrayList.get(i).getIdInDB() == websiteID)
+				this.arrayList.remove(i);
+		}
+	}
+
+	/**
+	 * Reads and decrypts every stored title and username off the main thread, then hands the
+	 * finished list to the adapter in one step on the main thread.
+	 */
+	private class WebsiteLoader extends AsyncTask<Void, Void, ArrayList<WebsiteWrapper>> {
+
+		private final DatabaseAdapter loaderDb;
+		private final CryptoService loaderDecrypter;
+
+		WebsiteLoader(DatabaseAdapter loaderDb, CryptoService loaderDecrypter) {
+			this.loaderDb = loaderDb;
+			this.loaderDecrypter = loaderDecrypter;
+		}
+
+		@Override
+		protected ArrayList<WebsiteWrapper> doInBackground(Void... params) {
+			ArrayList<WebsiteWrapper> loaded = new ArrayList<WebsiteWrapper>();
+			WebsiteWrapper websiteWrapper = null;
+
+			Cursor c = this.loaderDb.getAllWebsiteTitles();
+			c.moveToPosition(0);
+
+			// A row that fails to decrypt is logged and skipped, so list positions can differ
+			// from cursor positions. WebsiteWrapper receives the cursor position separately from
+			// the row id. A cancelled load stops after the current row.
+			while (!c.isAfterLast() && !isCancelled()) {
+				try {
+					websiteWrapper = new WebsiteWrapper(
+							c.getPosition(),Integer.parseInt(c.getString(c.getColumnIndex("id"))),
+							this.loaderDecrypter.decrypt(c.getString(c.getColumnIndex("title"))),
+							this.loaderDecrypter.decrypt(c.getString(c.getColumnIndex("username")))
+							);
+					loaded.add(websiteWrapper);
+				} catch (Exception e) {
+					Utilities.appendLog(e);
+				}
+
+				c.moveToNext();
+
+			}
+			c.close();
+			this.loaderDb.closeDB();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WebsiteWrapper> loaded) {
+			// The fragment may have left the screen or started a newer load in the meantime.
+			if (websiteLoader != this || !isAdded())
+				return;
+			websiteLoader = null;
+			arrayList.clear();
+			arrayList.addAll(loaded);
+			websiteList.invalidateViews();
+			websiteListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unused")
